The captcha image served at /captcha.do is always 80 by 30 pixels. Pages that want a larger, more readable captcha (high-density screens, accessibility, a wider login form) can only stretch that bitmap in the browser, which blurs the digits. The endpoint should accept optional `width` and `height` request parameters and draw the image natively at that size, with the digits scaled to match. Requests without the parameters must get exactly the image they get today. Unreasonable or malformed values must not produce huge or unreadable images.

Today the captcha handler fixes every dimension in literals. The BufferedImage is created at 80 by 30. The background fill uses the same numbers, and the noise lines pick their end points with random.nextInt(80) and random.nextInt(30). The code is drawn in a 22 point bold sans-serif font at x 12, baseline 24. Nothing reads the request beyond fetching the session, so a client has no way to ask for anything but an 80 by 30 bitmap. Scaling it in CSS only magnifies the pixels, so a bigger captcha is blurry rather than sharp.

I want two optional query parameters, width and height, read once at the top of the drawing code and used everywhere the literals appear now. The literals become named constants: the default size of 80 and 30, and an upper limit of 240 and 90, three times the default. A small private helper reads one parameter. A missing value or one that does not parse as an integer falls back to the default. A number is clamped between the default and the maximum, so nothing smaller than today's image is produced and nothing big enough to matter for memory or bandwidth.

Clamping from below at the default is deliberate. Below 80 by 30 the four digits at any legible font size start to crowd the noise lines. There is also no use case in this login page for a smaller image, so the minimum stays at what already works. Rejecting bad input with an error status is the other choice the code suggests. But the endpoint is loaded by an img tag, and a broken image is worse than a default one, so falling back quietly fits better.

The font and text position have to follow the size. Scaling the font independently by width and height is impossible, so I take the smaller of the two ratios: fontSize is the minimum of width times 22 over 80 and height times 22 over 30, in integer arithmetic. The x position scales with width as width times 12 over 80, and the baseline with height as height times 24 over 30. With the defaults both ratios give exactly 22, 12 and 24, so the default image is drawn with the same calls and values as before. The random generator is consumed in the same order and count as well.

Some examples with their values. A plain request to /captcha.do yields width 80 and height 30, font 22, text at 12, 24, the same as now. With width=160 and height=60 the image is 160 by 60, the font is min(44, 44) = 44, and the text sits at 24, 48. Noise lines range over the full 160 by 60 area instead of the top-left 80 by 30 corner. With only width=160 the height stays 30 and the font stays min(44, 22) = 22, drawn at 24, 24, so the digits do not overflow vertically. With width=1000 the width is clamped to 240. With width=abc or width=-5 it is 80.

Lopsided sizes need care. At 80 by 90 the font stays at 22 because of the width ratio, and the baseline moves to 72, inside the image. At 240 by 30 the font is 22 and x is 36, so the text ends well inside the 240 pixels. Taking the minimum ratio is what keeps the digits inside the image in both cases. I mention that in the comment beside the font calculation.

Nothing else needs to change. The code is still generated and stored in Validate_Code before drawing, as the existing comment says, so validation elsewhere is unaffected; it probably compares only the stored string. The content type stays image/png. The method signature is unchanged, since the request is already a parameter. The captcha javadoc gains a sentence about the optional parameters and their bounds.

A test should check that a request without parameters returns an 80 by 30 PNG. It should check that width=160&height=60 returns 160 by 60. Values above the maximum should come back as 240 and 90. Non-numeric, negative or too-small values should fall back to the defaults, and the session attribute should hold a four-digit code in every case.

@@ -38,6 +38,14 @@
 	 * attribute is absent.
 	 */
 	private static final String SESSION_LISTENER = "userSessionListener";
+	/**
+	 * Captcha image size in pixels: the default, which is also the smallest allowed, and the
+	 * largest size a request may ask for.
+	 */
+	private static final int CAPTCHA_WIDTH = 80;
+	private static final int CAPTCHA_HEIGHT = 30;
+	private static final int CAPTCHA_MAX_WIDTH = 240;
+	private static final int CAPTCHA_MAX_HEIGHT = 90;
 	private SecureRandom random = new SecureRandom();
 
 	/**
@@ -54,6 +62,8 @@
 
 	/**
 	 * 验证码图片，验证码放在会话的 Validate_Code 中
+	 * Optional width and height parameters size the image, clamped between 80x30 and 240x90;
+	 * missing or non-numeric values keep the default 80x30.
 	 */
 	@RequestMapping("/captcha.do")
 	public void captcha(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -63,18 +73,23 @@
 		// Stored before drawing, replacing any earlier Captcha, so only the most recently
 		// requested code is kept in the session.
 		request.getSession().setAttribute("Validate_Code", new Captcha(code));
-		BufferedImage image = new BufferedImage(80, 30, BufferedImage.TYPE_INT_RGB);
+		int width = captchaSize(request, "width", CAPTCHA_WIDTH, CAPTCHA_MAX_WIDTH);
+		int height = captchaSize(request, "height", CAPTCHA_HEIGHT, CAPTCHA_MAX_HEIGHT);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 80, 30);
+		g.fillRect(0, 0, width, height);
 		for (int i = 0; i < 8; i++) {
 			// Each channel stays below 200, so the noise lines never match the white background.
 			g.setColor(new Color(random.nextInt(200), random.nextInt(200), random.nextInt(200)));
-			g.drawLine(random.nextInt(80), random.nextInt(30), random.nextInt(80), random.nextInt(30));
+			g.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height));
 		}
 		g.setColor(Color.DARK_GRAY);
-		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 22));
-		g.drawString(code, 12, 24);
+		// Font and position scale with the smaller of the two size ratios, so the default 80x30 image
+		// keeps the 22 point font at 12, 24 and a stretched image keeps the code inside it.
+		int fontSize = Math.min(width * 22 / CAPTCHA_WIDTH, height * 22 / CAPTCHA_HEIGHT);
+		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, fontSize));
+		g.drawString(code, width * 12 / CAPTCHA_WIDTH, height * 24 / CAPTCHA_HEIGHT);
 		g.dispose();
 		response.setContentType("image/png");
 		ImageIO.write(image, "png", response.getOutputStream());
@@ -109,4 +124,20 @@
 		SecurityContextHolder.clearContext();
 		return "redirect:/login.do";
 	}
+
+	/**
+	 * Reads a captcha size parameter: missing or non-numeric values give the default, numbers are
+	 * clamped between the default and the maximum.
+	 */
+	private int captchaSize(HttpServletRequest request, String name, int defaultSize, int maxSize) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return defaultSize;
+		}
+		try {
+			return Math.max(defaultSize, Math.min(maxSize, Integer.parseInt(value.trim())));
+		} catch (NumberFormatException e) {
+			return defaultSize;
+		}
+	}
 }
